The forum question row ignores the heading and content sizes. setHeadingSize and setContentSize store the value, but they raise no dirty bit and trigger no rebind, and executeBindings never reads them. A screen that passes a size gets no error and no change.

The question text should follow the heading size, and the edit and delete labels should follow the content size. Sizes that are empty or unusable should leave the layout's own size alone. The trash and edit glyphs keep their current fixed size. This matters for screens that let users pick text sizes.

Today `setContentSize` and `setHeadingSize` only assign `mContentSize` and `mHeadingSize`. They do not touch `mDirtyFlags`, call `notifyPropertyChanged` or call `requestRebind`. The other setters, apart from `setContentFont`, all do those three things. Nothing in `executeBindings` copies either field into a local, so even a full pass after `invalidateAll` never applies them. Besides 0x1000, the flag mapping at the bottom has three unnamed slots, 0x4, 0x40 and 0x80. They line up with the unflagged setters `setContentFont`, `setContentSize` and `setHeadingSize`, so the bit layout already leaves room for them. I only need to claim 0x40 and 0x80.

Take setHeadingSize("18") on a bound row. At present the field changes, no bit is set and no pass is requested, so questionTv keeps whatever size the layout gave it. Even if another setter later triggers a pass, no step reads headingSize, so the 18 is lost. With the change, the setter ORs in 0x80, notifies 377 and requests a rebind. In the next pass `dirtyFlags & 0x1080L` is non-zero, the string parses to 18, and questionTv is set to 18 sp. For setContentSize("14") the bit is 0x40 and the id is 40, the values `setVariable` already routes those names through. The content step then sets deleteTv and editTv to 14 sp.

The sizes come in as strings, like every other style value here, so they need parsing. I considered a new ForumBindingAdapter method, but this class can only use adapter calls it already makes, and the only one that takes a size is the icon `setText` overload, which also sets the text and colour. TextView's own setTextSize with an explicit unit does the job without any new dependency. I name `android.util.TypedValue.COMPLEX_UNIT_SP` in full, the way the file already writes `android.view.View` and the ConstraintLayout type, so no import is needed. I pass sp explicitly rather than rely on the one-argument overload, so a reader sees the unit.

A small private static helper does the parsing and returns a boxed Float, or null when the value is unusable. It handles null, surrounding spaces and an optional trailing "sp", because a size setting is likely to be written that way. Float.parseFloat throws NumberFormatException on an empty string and on text such as "abc", and the helper catches that and returns null. It also rejects zero, negatives, NaN and infinities. NaN already fails the `> 0f` test, and infinity needs its own check. When the helper returns null the step does nothing, so the layout's default size stays. So " 14sp " gives 14 sp, "0" changes nothing, and "large" changes nothing.

That skip matters for the first pass. `invalidateAll` sets 0x1000, and both new masks include it, following the pattern the comments describe. So the constructor's pass runs both size steps. Usually no size has been set yet, both locals are null, and the views keep their XML sizes. That matches the behaviour callers get today. The uses show DataBinderMapperImpl building this class with only a component and a view, and that path stays the same.

One edge case I accept is a size that is set and later cleared to null. The step runs but skips, so the view keeps the last applied size instead of returning to the layout value. Going back would mean recording the original size at construction. That is more than this feature needs, and the colour steps behave the same way when given null.

The order inside `executeBindings` is chosen on purpose. The heading size step runs after the `setCoreFont` call on questionTv. That font adapter probably changes only the typeface, but if it ever touched the size, applying the explicit size last means the size the caller asked for wins. The content size step applies only to deleteTv and editTv. The icon views get size 24 through the `ForumBindingAdapter.setText` overload tied to iconColor, so resizing them here would fight that step whenever iconColor changes. Each size has its own mask, 0x1040 and 0x1080, so changing the question text, colours or font does not reapply a size, and changing a size does not reapply them.

Besides the two setters and the new steps, the snapshot block needs `contentSize` and `headingSize` locals read from the fields, keeping the one-snapshot rule stated in the comment there. The mask block needs the two new longs. Flags 6 and 7 in the mapping get their names. The header comment said the row fills the question with its heading colour and font, and it now lists the sizes too. `setContentFont` still stores only its field. Content fonts are a separate feature, and I leave bit 0x4 unnamed for it.

A test should bind the row, call setHeadingSize("18") and executePendingBindings, then check questionTv's size equals 18 sp converted to pixels for the test display. A second case sets setContentSize("14sp") and checks that deleteTv and editTv change while deleteIconTv and editIconTv keep the size from the icon step. Then "abc", "", "0" and "-3" should each leave a fresh row's sizes equal to the layout values. A last check is that hasPendingBindings turns true after either size setter, which it does not do today.

@@ -1,7 +1,8 @@
 /*
- * Fills a forum question row: the question text with its heading colour and font, the edit and
- * delete labels with their icon glyphs, a background on the root and a bar colour on a separate
- * view. Setters store a value, set one bit of mDirtyFlags, notify the property id and request a
+ * Fills a forum question row: the question text with its heading colour, font and size, the edit
+ * and delete labels with their icon glyphs and content size, a background on the root and a bar
+ * colour on a separate view. Setters store a value, set one bit of mDirtyFlags, notify the
+ * property id and request a
  * rebind. executeBindings takes and clears the flags under the lock and reruns only the steps
  * whose masks match. invalidateAll sets 0x1000, and every mask includes it, so the first pass
  * after construction runs every step.
@@ -180,9 +181,19 @@
     }
     public void setContentSize(@Nullable String contentSize) {
         this.mContentSize = contentSize;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(40);
+        super.requestRebind();
     }
     public void setHeadingSize(@Nullable String headingSize) {
         this.mHeadingSize = headingSize;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(377);
+        super.requestRebind();
     }
     public void setEditText(@Nullable String editText) {
         this.mEditText = editText;
@@ -242,6 +253,8 @@
         java.lang.String borderColor = mBorderColor;
         java.lang.String headingColor = mHeadingColor;
         java.lang.String contentBgColor = mContentBgColor;
+        java.lang.String contentSize = mContentSize;
+        java.lang.String headingSize = mHeadingSize;
 
         // Each local is one variable's bit ORed with 0x1000. For example, after setQuestion alone
         // dirtyFlags is 0x20, so only qText is non-zero and only the question text is reset.
@@ -253,6 +266,8 @@
         long borderColor_ = dirtyFlags & 0x1200L;
         long headingColor_ = dirtyFlags & 0x1400L;
         long contentBg= dirtyFlags & 0x1800L;
+        long contentSize_ = dirtyFlags & 0x1040L;
+        long headingSize_ = dirtyFlags & 0x1080L;
 
         // 0x1010 is contentColor plus invalidate. That single colour goes to all four edit and
         // delete text views, both glyphs and labels.
@@ -305,6 +320,42 @@
             // Only a change to headingFont (or invalidation) reapplies the font, always with the
             // "bold" style and false.
             CoreBindingAdapter.setCoreFont(this.questionTv, headingFont, "bold", false);
+        }
+
+        if (contentSize_ != 0) {
+            // Labels only: the glyphs keep the fixed 24 passed with iconColor above.
+            java.lang.Float contentSizeSp = parseTextSize(contentSize);
+            if (contentSizeSp != null) {
+                this.deleteTv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+                this.editTv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, contentSizeSp);
+            }
+        }
+
+        if (headingSize_ != 0) {
+            // Applied after the heading font so the requested size is the last one set.
+            java.lang.Float headingSizeSp = parseTextSize(headingSize);
+            if (headingSizeSp != null) {
+                this.questionTv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, headingSizeSp);
+            }
+        }
+    }
+
+    // Reads a size such as "14" or "14sp". Null, unparsable or non-positive values give null,
+    // and the caller then leaves the layout's own size in place.
+    @Nullable
+    private static java.lang.Float parseTextSize(@Nullable String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.endsWith("sp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return (value > 0f && !Float.isInfinite(value)) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     // dirty flag
@@ -316,8 +367,8 @@
         flag 3 (0x8L): iconColor
         flag 4 (0x10L): contentColor
         flag 5 (0x20L): question
-        flag 6 (0x40L): null
-        flag 7 (0x80L): null
+        flag 6 (0x40L): contentSize
+        flag 7 (0x80L): headingSize
         flag 8 (0x100L): editText
         flag 9 (0x200L): borderColor
         flag 10 (0x400L): headingColor
